The Single Ank screen adds up the ten digit amounts in an int, so large but individually valid amounts make the total wrap. For example, two fields of 2000000000 show a negative "Total Coins" and send that negative number as the request total. The submit path also parses the raw field text, while validation and the totals parse the trimmed text. A value that validation accepted can therefore crash submission. The request should carry exactly the amounts that were checked, and its total should be their true sum. The label should show that same sum.

Today three separate passes read the ten coin fields. validateAllInputsAndSubmitData trims each text and rejects anything below 10 or too large for an int. calculateTotalCoinsAndBids trims each text and adds every parsed value into totalCoins, which is an int field. submitData then reads the fields a third time. It calls Integer.parseInt on the untrimmed text and puts the results into coinsMap. It builds one GameEntry per map entry and passes String.valueOf(totalCoins) as the request total.

The first weakness is the width of the sum. Validation guarantees only that each amount fits an int, and ten such amounts can add up to far more than 2147483647. With two fields of "2000000000", the watcher computes 2000000000 + 2000000000 in int arithmetic. That wraps to -294967296, so the bottom bar shows "Total Coins: -294967296" and the request carries "-294967296" as its total. Each GameEntry still holds 2000000000, so the total no longer matches its own entries. The same wrap happens with ten fields of 2147483647, which should give 21474836470.

The second weakness is the trim mismatch. If a field holds " 15", validation trims it and accepts 15, and the watcher counts 15. submitData then calls Integer.parseInt(" 15"), which throws NumberFormatException. Nothing catches it inside the click handler, so the activity crashes after the user was told the input was fine. Whether the keyboard can produce such text depends on the layout's input type, which I would still have to check. The code should not rest on that either way.

For the sum I can widen totalCoins to a long. It is package-private, and everything that reaches this activity from outside lives in other packages and works through views and the intent, so no caller can depend on its int type. With a long field, the existing totalCoins += Integer.parseInt(coinValue) in the watcher no longer wraps. The label shows 4000000000 for the example above, and clearAllInputs can still assign 0 to it. I do not want to clamp the value or reject large totals. Clamping would show a wrong number, and rejecting would add a new rule that nothing asks for.

For the request I do not want to keep relying on the watcher's last recompute. Instead, submitData sums the values it actually puts into the entries, in a long local, and sends that. The total then equals the sum of the entries by construction, however the watcher and the submit loop read the text. submitData also trims each field before the emptiness check and the parse. It then reads the same text that validation already accepted, so the parse cannot throw for a value that passed. A field of only spaces becomes empty and is skipped, as validation already skipped it. If every field is like that, the existing "Please add a bid first" path still applies.

Several things stay as they are. The entry keys, the fixed "1", the chosen Open or Close text, the empty last argument and the arbitrary HashMap order do not change. For the common case the total text does not change either: amounts 10 and 25 still give entries of 10 and 25 and a total of "35". For two fields of 2000000000, the request total becomes "4000000000" instead of "-294967296". The total is still sent as a string of digits, only without the wrap, so the wire format does not change.

Two comments become false and need mending. The field comment says submitData sends totalCoins, and the comment above the GameDataRequest says the total comes from the last watcher recompute. The calculateTotalCoinsAndBids comment gives only the small example, so it should also mention that large amounts no longer wrap. The catch comment in the watcher, which says an int-overflowing single number is refused at submit, remains true.

A test should fill two digit fields with 2000000000, press submit, and check two things. The "Total Coins" label should read 4000000000, and the logged or sent request total should be "4000000000". A second case should put a value with surrounding spaces into one field, if the input type allows it, and check that submission goes through with the trimmed amount instead of crashing. The existing flows that fill fields with small amounts should keep sending the same totals as before.

@@ -59,10 +59,11 @@
     TextView totalCoinsTextView, totalBidsTextView, submitButton;
     Spinner openCloseDropdown;
     /**
-     * Both totals are rebuilt from all ten fields on each text change. submitData sends totalCoins
-     * as the request total, so it is the value from the last recompute.
-     */
-    int totalCoins = 0;
+     * Both totals are rebuilt from all ten fields on each text change and drive the labels.
+     * totalCoins is a long because ten amounts that each fit an int can add up to more than
+     * 2147483647. submitData does not send this field; it sends the sum of the entries it builds.
+     */
+    long totalCoins = 0;
     int totalBids = 0;
      TextView balance;
     Session session;
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Example: fields "10", "" and "25" give totalCoins 35 and totalBids 2. A non-empty field that
-     * does not parse still counts as a bid but adds no coins.
+     * Example: fields "10", "" and "25" give totalCoins 35 and totalBids 2. Two fields of
+     * "2000000000" give totalCoins 4000000000, since the sum is kept in a long and does not wrap.
+     * A non-empty field that does not parse still counts as a bid but adds no coins.
      */
     private void calculateTotalCoinsAndBids() {
         totalCoins = 0;
@@ -245,7 +247,8 @@
         // may be sent in any digit order.
         Map<String, Integer> coinsMap = new HashMap<>();
         for (int i = 0; i < coinInputs.length; i++) {
-            String coinValue = coinInputs[i].getText().toString();
+            // Trimmed like validation, so a value that passed validation always parses here.
+            String coinValue = coinInputs[i].getText().toString().trim();
             if (!coinValue.isEmpty()) {
                 coinsMap.put(String.valueOf(i), Integer.parseInt(coinValue));
             }
@@ -253,22 +256,25 @@
 
         // Prepare the data for sending
         List<GameEntry> gameEntries = new ArrayList<>();
+        // Summed in a long from the entries themselves, so the total always matches what is sent.
+        long requestTotal = 0;
 
         for (Map.Entry<String, Integer> entry : coinsMap.entrySet()) {
             // Every entry from this screen carries the fixed "1" and an empty last argument,
             // together with the digit, the chosen Open or Close text and that digit's amount.
             GameEntry gameEntry = new GameEntry(entry.getKey(), "1", openClose, entry.getValue(), "");
             gameEntries.add(gameEntry);
+            requestTotal += entry.getValue();
         }
         // This happens when all ten fields are empty, because validation skips empty fields.
         if (gameEntries.isEmpty()) {
             Toast.makeText(this, "Please add a bid first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The total sent is the field totalCoins from the last watcher recompute, for example 35
-        // for amounts 10 and 25.
+        // The total sent is the sum of the entries above, for example 35 for amounts 10 and 25,
+        // and 4000000000 for two amounts of 2000000000.
         GameDataRequest gameDataRequest = new GameDataRequest("YOUR_APP_KEY",
-                session.getMid(), session.getMarketName(), "save_game", String.valueOf(totalCoins),
+                session.getMid(), session.getMarketName(), "save_game", String.valueOf(requestTotal),
                 session.getUserId(), gameEntries);
 
         Gson gson = new Gson();
